The login form accepts anything on Save. A blank username or an empty password is handed to the services layer as soon as the screen pauses, and the service is started with it. Stray spaces around a username are stored as typed. Once Save has been pressed, every later pause of the same screen stores the credentials and starts the service again. Save should refuse an incomplete form and show which field needs attention. The username should be stored without surrounding spaces. A single Save should lead to a single store and start.

Today the Save button is wired straight to SaveLoginListener. According to the class header, that listener only sets saveRequested. The actual work sits in onPause. There, if saveRequested is true, the method reads both EditText fields and passes their raw text to AirNavigationServices.setUsernameAndPassword. It then calls AirNavigationServices.startService. Nothing between the button and that call looks at what the user typed.

That causes three problems, all visible in the current lines. First, an empty username or password is stored as is, and the service is started with it. Second, the username goes through exactly as typed, so a leading or trailing space from an autocomplete or a paste becomes part of the stored account name. Third, onPause never clears saveRequested. After one Save, every later pause of the same fragment instance stores the credentials and calls startService again. The view is deliberately kept in contentView and reused, so the same instance does come back.

Here is a concrete case under the present code. The user types "  pilot42 " as the username, leaves the password empty and presses Save. onPause then calls setUsernameAndPassword("  pilot42 ", "") and starts the service. If the screen is paused again later, both calls happen a second time.

Under the new code, the same input is stopped at the Save button. The password field gets an error mark and takes the focus, SaveLoginListener is never reached, and onPause stores nothing. With "  pilot42 " and "abc", the form passes. onPause calls setUsernameAndPassword("pilot42", "abc"), starts the service once and then resets saveRequested to false.

Where should the check live? The obvious spot is SaveLoginListener, but that class belongs to the rest of the program. Its constructor takes this fragment, and what it does beyond setting the flag still has to be checked. It probably also closes the screen. If I leave it untouched and decide here whether it runs at all, the fragment stays in charge of its own form. The save button gets a small anonymous View.OnClickListener. It calls validateCredentials and, only when that returns true, delegates to onSave.onClick(v). Because SaveLoginListener is already passed to setOnClickListener, it is a View.OnClickListener, so calling its onClick is sound. The existing constructor call new SaveLoginListener(this) stays as it is.

I keep the check in onPause as well, because the fields are read at pause time and not when Save was pressed. In between, the user could in principle clear a field. In onPause I use a separate hasCompleteCredentials that only answers yes or no. Setting error marks and moving focus while the screen is going away would be pointless. validateCredentials, used at the button, does the visible part. It clears both marks, sets an error on each failing field and gives focus to the first one that fails.

The rules are deliberately minimal. The username must contain something besides spaces, so it is compared after trim. The password must simply not be empty, and it is never trimmed, because spaces can legitimately be part of a password. Trimming it would change what gets sent and could lock someone out. I add no length limit or format check. The username may be an email or a plain name according to the help text, and the server's rules are not something this screen knows.

The trimmed username is what gets stored, not only what gets checked. A caller of AirNavigationServices.getUsername will therefore see "pilot42" where it used to see "  pilot42 ". That is the intended difference, and the task says so. The password reaches the store byte for byte as before.

Resetting saveRequested inside onPause happens after the store and start, and it applies whether or not the final check passed. In both cases the request has been handled and must not be acted on again by a later pause. The Cancel path is unaffected: CancelLoginListener still sets the flag to false. A fresh Save on a reused view sets it to true again, through the validated button path.

The reuse branch of onCreateView gets one addition: a call to clearCredentialErrors. When a reused view is attached again, an error popup left over from a previous visit would point at a field the user has not touched yet in this visit. The typed text itself stays, as the existing comment about reuse promises. Only the marks go.

Reading the fields is pulled into getEnteredUsername and getEnteredPassword, so the trim rule is written once. onPause, validateCredentials and hasCompleteCredentials then cannot drift apart. The local EditText lookups that onPause did before are no longer needed there. The two error texts become constants next to saveRequested, worded generically, and the help dialogs in onClick are left alone.

The comments have to follow the behaviour. The file header said the buttons only set saveRequested and that onPause stores whatever was typed. It now has to describe the validation step, the trimmed username and the reset. The javadoc on saveRequested has to say that Save only sets it once the form passes, and that onPause clears it after storing. The comment in onPause explains why the fields are checked again there.

The only new import is android.text.TextUtils, for isEmpty, which is part of the platform the file already uses. setError and requestFocus are ordinary EditText and View methods. The anonymous listener captures onSave, which is already a final local, so no other change is needed for that.

Tests should pin down four things. Save with an empty password, and Save with a username made only of spaces, must both leave saveRequested false and store nothing on pause. Save with "  pilot42 " and "abc" must store exactly "pilot42" and "abc". A password with surrounding spaces, such as " abc ", must be stored unchanged. A second onPause after a successful save must not call setUsernameAndPassword or startService again. Cancel after an invalid Save must still store nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a username and password form filled in from AirNavigationServices, with two help dialogs,
- * a show-password check box and Save and Cancel buttons. The buttons only set saveRequested
- * through SaveLoginListener and CancelLoginListener. The real work happens in onPause: when
- * saveRequested is true, it passes the typed credentials to AirNavigationServices and then starts
- * the service. The view is built once and kept in contentView, so the stored credentials are read
+ * a show-password check box and Save and Cancel buttons. Save first checks the form: a blank
+ * username or an empty password is marked on its field and nothing else happens. Only a form that
+ * passes reaches SaveLoginListener, which, like CancelLoginListener, only sets saveRequested. The
+ * real work happens in onPause: when saveRequested is true and the form still passes, it passes the
+ * typed credentials, with the username trimmed, to AirNavigationServices, starts the service and
+ * clears saveRequested. The view is built once and kept in contentView, so the stored credentials are read
  * into the fields only on first creation.
  */
 package com.daltalio.airnavigation.settings.services;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,9 +32,13 @@
 public final class LoginFragment extends DialogFragmentBase implements View.OnClickListener {
  /**
   * It starts false, so leaving the screen any way other than Save stores nothing. Save sets it to
-  * true and Cancel sets it back to false.
+  * true, but only once the form passes validateCredentials, and Cancel sets it back to false.
+  * onPause clears it again after handling it, so later pauses neither store nor restart anything.
   */
  boolean saveRequested = false;
+
+ private static final String USERNAME_REQUIRED = "Enter the email or username of your account.";
+ private static final String PASSWORD_REQUIRED = "Enter the password of your account.";
 
  public LoginFragment() {}
 
@@ -54,6 +61,9 @@
   if (contentView != null) {
    ViewGroup parent = (ViewGroup)contentView.getParent();
    if (parent != container) if (parent != null) parent.removeView(contentView);
+
+   // Error marks left from an earlier visit would point at input the user has not touched yet.
+   clearCredentialErrors();
   } else {
    contentView = inflater.inflate(R.layout.settings_air_navigation_login, container, false);
 
@@ -77,7 +87,14 @@
 
    final SaveLoginListener onSave = new SaveLoginListener(this);
    final Button saveButton = (Button)contentView.findViewById(R.id.save);
-   saveButton.setOnClickListener(onSave);
+   // Save is passed on to SaveLoginListener only when the form passes, so an incomplete form stays
+   // on screen with its fields marked instead of being stored on pause.
+   saveButton.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+     if (validateCredentials()) onSave.onClick(v);
+    }
+   });
 
    final CancelLoginListener onCancel = new CancelLoginListener(this);
    final Button cancelButton = (Button)contentView.findViewById(R.id.cancel);
@@ -90,20 +107,69 @@
 
  @Override
  public final void onPause() {
-  // The fields are read at pause time rather than when Save was pressed. The credentials are
-  // stored before startService is called.
+  // The fields are read at pause time rather than when Save was pressed, so they are checked again
+  // here. The credentials are stored before startService is called, and saveRequested is cleared
+  // so that a later pause does not store them or start the service again.
   if (saveRequested) {
-   final EditText username = (EditText)contentView.findViewById(R.id.username);
-   final EditText password = (EditText)contentView.findViewById(R.id.password);
-
-   AirNavigationServices.setUsernameAndPassword(username.getText().toString(), password.getText().toString());
-   
-   Log.v("BUG", "Start Services in login");
-   
-   AirNavigationServices.startService();
+   if (hasCompleteCredentials()) {
+    AirNavigationServices.setUsernameAndPassword(getEnteredUsername(), getEnteredPassword());
+
+    Log.v("BUG", "Start Services in login");
+
+    AirNavigationServices.startService();
+   }
+   saveRequested = false;
   }
 
   super.onPause();
+ }
+
+ /**
+  * Checks the form for Save: the username must contain something besides spaces, and the password
+  * must not be empty. Spaces in the password are kept, since they may be part of it. Each failing
+  * field gets an error mark, the first one takes the focus, and passing fields lose earlier marks.
+  */
+ final boolean validateCredentials() {
+  final EditText username = (EditText)contentView.findViewById(R.id.username);
+  final EditText password = (EditText)contentView.findViewById(R.id.password);
+
+  clearCredentialErrors();
+
+  EditText firstInvalid = null;
+
+  if (TextUtils.isEmpty(getEnteredUsername())) {
+   username.setError(USERNAME_REQUIRED);
+   firstInvalid = username;
+  }
+
+  if (TextUtils.isEmpty(getEnteredPassword())) {
+   password.setError(PASSWORD_REQUIRED);
+   if (firstInvalid == null) firstInvalid = password;
+  }
+
+  if (firstInvalid != null) firstInvalid.requestFocus();
+
+  return firstInvalid == null;
+ }
+
+ /** The same rules as validateCredentials, without marking the fields. */
+ private boolean hasCompleteCredentials() {
+  return !TextUtils.isEmpty(getEnteredUsername()) && !TextUtils.isEmpty(getEnteredPassword());
+ }
+
+ private void clearCredentialErrors() {
+  ((EditText)contentView.findViewById(R.id.username)).setError(null);
+  ((EditText)contentView.findViewById(R.id.password)).setError(null);
+ }
+
+ /** The username as typed, without leading or trailing spaces. */
+ private String getEnteredUsername() {
+  return ((EditText)contentView.findViewById(R.id.username)).getText().toString().trim();
+ }
+
+ /** The password exactly as typed. */
+ private String getEnteredPassword() {
+  return ((EditText)contentView.findViewById(R.id.password)).getText().toString();
  }
 
  @Override
